The action area always shows both a secondary and a tertiary text button whenever its button row appears. A screen with only one extra action, or none, has no way to say so: it must supply a callback for a button it does not want, and the best it can do is show that button disabled. Let a caller leave out either text action by passing null for its callback. The other button should stay as it is, and no empty row should remain when both are absent. Areas that supply both callbacks must look and behave as they do today.

The row is controlled by one condition, `!this.showActions`. Once it holds, `invoke` copies both callbacks and both enabled flags into locals, opens the row and calls `textButton` twice, unconditionally. The only per-button control is the enabled flag, which is handed on to the button and does not decide whether the button is composed. So the area can show two text buttons or none, and never exactly one.

That matters because a disabled button is not the same as an absent one. A disabled tertiary button tells the user that an action exists and may become available later. A screen that has no such action would be telling them something untrue, and it would also have to invent a callback that never runs. Setting `showActions` to true does not help, since it drops both text buttons together and is passed to `primaryButton` as well.

I let a null callback mean that the action does not exist. The callback is the action, so its absence is the most direct way to state this, and the constructor keeps its shape. Two further boolean parameters would allow contradictory combinations, such as a button marked present with nothing to call. Reading absence from `secondaryEnabled` or `tertiaryEnabled` would be worse, because it would hide buttons that callers today expect to see disabled.

Null is probably not a useful value today. It goes straight into `textButton`, which either rejects it or ends up with a button that cannot do anything when pressed. I still have to check which of the two happens, but neither is a result that a caller would rightly depend on, so giving null a meaning here should take nothing away from existing code.

A bare null check around each `textButton` call is not quite enough in composition code. Both calls go to the same function, so the groups they open probably carry the same key. If the secondary callback became null between two passes, the tertiary button would then be the first one emitted and could be matched with the slots that the secondary button used before. Any remembered press or interaction state would move to the wrong button.

I therefore put each button in a replaceable group of its own, with a distinct fixed key. The group opens and closes on every pass that emits the row, whether or not it holds a button. When the secondary action disappears, its group becomes empty and the tertiary group is still found under its own key. This follows the pattern already used for the row, which starts with `startReplaceableGroup(693286680)`.

The balance of these groups needs care. The row finishes with a single `endGroups` call whose flags are `false, true, false, false`, which probably stand for the node and the three groups around it. My groups must not change that count. Each one is opened and closed inside the same small method, with the null check between the two calls, so there is no branch that skips the closing call and `endGroups` can keep its arguments.

With both callbacks null I do not want the row at all. A row node without children would still be a child of whatever surrounds the area, and a parent that spaces its children could leave a gap for it. The condition becomes `!this.showActions && hasTextAction()`, where the second part holds if at least one callback is non-null. Leaving the row out this way takes the same route through `invoke` that `showActions` being true takes already, so it introduces no new kind of transition.

Take `showActions` false, a real secondary callback with its flag true, a null tertiary callback and `tertiaryEnabled` false. At present the row makes two calls, and the second is `textButton(null, null, false, ...)` with the `TERTIARY` label, so an unwanted button is requested. With the new behaviour the secondary call is made with the same arguments, the tertiary group opens and closes empty, and the row has one button. If both callbacks are null, today's code still requests two buttons, while the new code composes the primary button and stops.

With two non-null callbacks, the arguments to `textButton` stay as they are: the same callback, the same enabled flag, the same label, and the trailing `196608` and `26`. The secondary button still comes before the tertiary one. The one structural difference is the extra group around each button, which adds no layout node. It does alter the compound key hash inside the buttons, which would matter only if something in them saved state under that hash. I think that is unlikely, but it should be checked.

The two button methods stay separate although they look alike. A shared one would have to accept the label, the key, the callback and the flag, and would hide which values belong together. Reading the fields directly also makes the four locals in `invoke` unnecessary. The comments that promise two buttons need to follow, and the constructor needs a description of what null means, because its parameter names do not tell a caller anything.

Tests should compose the area with each of the four combinations of null and non-null callbacks while `showActions` is false, and check which labels appear and in which order. One case should keep a non-null callback with its flag false and expect a disabled button that is still shown. Another should recompose from two actions to only the tertiary and confirm that pressing it runs the tertiary callback. With `showActions` true, no text button should appear whatever the callbacks are.

@@ -1,10 +1,14 @@
 /*
  * Composes an action area: a primary button labelled with the title and, only when showActions is
- * false, a horizontal row holding a secondary and a tertiary text button. The callbacks and
- * enabled flags are captured in the constructor, and invoke reads them on every composition pass.
+ * false, a horizontal row holding a secondary and a tertiary text button. Either text button can
+ * be absent: a null callback leaves it out, and with both callbacks null the row is not emitted.
+ * The callbacks and enabled flags are captured in the constructor, and invoke reads them on every
+ * composition pass.
  * The row is emitted by hand in a fixed order. A replaceable group is opened, and a layout node is
  * created or reused. The node's measure policy, locals and key hash are set, and the modifier
- * content is materialized. The two buttons follow, and endGroups closes what was opened.
+ * content is materialized. A group for the secondary and a group for the tertiary button follow,
+ * each opened and closed whether or not it holds a button, and endGroups closes what was opened
+ * for the row.
  */
 package app.ui.layout;
 
@@ -21,6 +25,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
 public final class ActionButtons extends LambdaBase implements ComposableTwoArgContent {
+    // Keys of the groups around the two text buttons. They are distinct and fixed, so each pass
+    // matches a button with the slots it had before, whatever became of the other button.
+    private static final int SECONDARY_GROUP_KEY = 804215937;
+    private static final int TERTIARY_GROUP_KEY = -1290467318;
+
     public final Factory onPrimary;
     public final boolean showActions;
     public final String title;
@@ -29,6 +38,15 @@
     public final Factory onTertiary;
     public final boolean tertiaryEnabled;
 
+    /**
+     * The first callback and the title belong to the primary button. The first flag is passed to
+     * that button too, and hides both text buttons when it is true.
+     *
+     * @param factory2 callback of the secondary text button, or null if there is no such action
+     * @param z2 whether the secondary button is enabled; has no effect when factory2 is null
+     * @param factory3 callback of the tertiary text button, or null if there is no such action
+     * @param z3 whether the tertiary button is enabled; has no effect when factory3 is null
+     */
     public ActionButtons(Factory factory, boolean z, String str, Factory factory2, boolean z2, Factory factory3, boolean z3) {
         super(2);
         this.onPrimary = factory;
@@ -52,12 +70,9 @@
             // The title is wrapped in a TitleText lambda under a fixed key, so recomposition finds
             // the same slot for the label.
             SheetButtons.primaryButton(this.onPrimary, this.showActions, null, runtime.ComposerUtils.composableLambda(composerProvider, 1377272806, new TitleText(this.title, 1)), composerProvider, 3072, 4);
-            // When showActions is true only the primary button appears.
-            if (!this.showActions) {
-                Factory factory = this.onSecondary;
-                boolean z = this.secondaryEnabled;
-                Factory factory2 = this.onTertiary;
-                boolean z2 = this.tertiaryEnabled;
+            // Only the primary button appears when showActions is true, or when the area has
+            // neither a secondary nor a tertiary action.
+            if (!this.showActions && hasTextAction()) {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerProvider;
                 composer2.startReplaceableGroup(693286680);
                 Modifier.Companion modifier = Modifier.Companion;
@@ -91,14 +106,41 @@
                     runtime.HashUtils.updateCompoundKeyHash(keyHash, composer2, keyHash, nodeSetter);
                 }
                 // Materializing the modifier content after the node properties and before the
-                // buttons makes the two text buttons children of the row node.
+                // buttons makes the text buttons children of the row node.
                 runtime.HashUtils.materializeContentWithUpdater(0, modifierContent, new runtime.NodeUpdater(composer2), composer2, 2058660585);
-                buttons.ButtonComposables.textButton(factory, null, z, null, null, ActionButtonLabels.SECONDARY, composer2, 196608, 26);
-                buttons.ButtonComposables.textButton(factory2, null, z2, null, null, ActionButtonLabels.TERTIARY, composer2, 196608, 26);
+                // Both are called on every pass of the row; each one decides whether its button
+                // is there.
+                secondaryAction(composer2);
+                tertiaryAction(composer2);
                 // One call closes the groups and the node opened for the row.
                 runtime.HashUtils.endGroups(composer2, false, true, false, false);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Whether the row has anything to hold. An empty row node would still be a child of the
+    // surrounding layout, so the row is left out when this is false.
+    private boolean hasTextAction() {
+        return this.onSecondary != null || this.onTertiary != null;
+    }
+
+    // The group is opened and closed even without a button, so the tertiary button keeps its own
+    // slots when the secondary action comes or goes.
+    private void secondaryAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(SECONDARY_GROUP_KEY);
+        if (this.onSecondary != null) {
+            buttons.ButtonComposables.textButton(this.onSecondary, null, this.secondaryEnabled, null, null, ActionButtonLabels.SECONDARY, composer, 196608, 26);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Counterpart of secondaryAction for the last button of the row.
+    private void tertiaryAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(TERTIARY_GROUP_KEY);
+        if (this.onTertiary != null) {
+            buttons.ButtonComposables.textButton(this.onTertiary, null, this.tertiaryEnabled, null, null, ActionButtonLabels.TERTIARY, composer, 196608, 26);
+        }
+        composer.endReplaceableGroup();
+    }
 }
